The withdrawal tip popup handles only tasks that come in two parts joined by a dash. When the server sends a withdrawal with a single task and no dash, the popup fills in neither the message nor the progress. The user then sees the layout's placeholder text and an empty second row, even though the button label is correct. Such a withdrawal should show its one task and its progress or finished marker on the first line, with the second line hidden. Two-part tasks should look exactly as they do today.

Today `bindData` splits `withdrawInfo.getTask()` on "-" and does everything under `tasks.length >= 2`. It puts the first part in `message1` and the second part, with every "或" removed, in `message2`. Then, if `getRate()` has at least two entries, it parses each "done/total" rate and shows either the fraction in the progress view or the finished marker. A task string without a dash gives a one-element array, so all of this is skipped. Only the button label is set, because that part sits outside the length check and follows `isIs_finish()`.

So a single-task withdrawal is not really supported. `message1` keeps whatever text the layout has and so does `progress1`. The second row, which has nothing to describe, stays on screen. The class comment and the inline comment both say this is how it works today ("Text with no '-' skips the messages and the rates entirely"), so the gap is known but not handled. That is what I want to close.

The wanted behaviour is simple. With one task, `message1` gets the whole task text. The first rate drives `progress1` and `finish1` in the same way it does now. The second line, meaning `message2`, `progress2` and `finish2`, is set to GONE. I hide the three views one by one because they are the only second-row views the popup holds references to. I do not want to depend on a row container id that may not exist in the layout.

The rate parsing is already written twice, once for each line, and differs only in which rate and which pair of views it uses. A third copy for the single-task branch would be too much. I am moving that block into one private helper that takes the rate string and the progress and finish views, and calling it for both lines in the two-task case and for the first line in the one-task case. The helper keeps the exact logic: split on "/" outside the try, compare the two parsed integers with `>=`, and on any exception show the raw rate in the progress view. This means a null rate element still throws from `split` as before, and malformed rates still fall back to the raw text. The explanatory comment about rates moves onto the helper, because it describes the helper now.

I considered another route, which is to treat a missing dash as an empty second message and reuse the two-task branch. That is worse. It would leave an empty second row visible, and it would need two rates where the one-task case naturally has one. A separate branch that hides the second line matches what the screen should show.

An edge case in `String.split` needs care. Trailing empty strings are dropped, so a task of exactly "-" (or "--") gives an array of length zero, not one. If the new branch were a plain `else`, `tasks[0]` would throw `ArrayIndexOutOfBoundsException` for those strings. So the new branch tests `tasks.length == 1`. A zero-length array then still falls through with nothing bound, as it does today. Those strings are not empty, so the `TextUtils.isEmpty` guard does not catch them.

A related case is a trailing dash, such as "A-". That also splits to a single element, "A". Today it is skipped. Under the new lines it shows as a single task "A" with the second line hidden. I think that is the right reading of such data. It is also the only observable change for strings that already contained a dash. A leading dash, "-B", still gives two elements, "" and "B", and takes the two-task path unchanged.

For the rates in the single-task branch, I require `rates != null` and at least one element, and use `rates[0]`. Any extra entries are ignored, which mirrors how the two-task branch ignores a third rate. If rates are missing, the first line's progress keeps its layout defaults, just as the two-task branch does when fewer than two rates arrive. I do not strip "或" from the single message. That replacement exists to clean up the connective at the start of the second part in "A-或B", and a lone task has no such connective.

Here are two examples. With task "A-或B" and rates ["2/3", "3/3"], both the present and the new lines give `message1` "A" and `message2` "B". `progress1` shows "2/3" with `finish1` gone, and `finish2` is visible with `progress2` gone. With task "A" and rates ["1/2"], the present lines leave `message1`, `progress1` and the whole second row as the layout has them. The new lines give `message1` "A", `progress1` "1/2" visible, `finish1` gone, and `message2`, `progress2`, `finish2` all gone. With task "A" and rates ["2/2"], the new lines show `finish1` and hide `progress1`.

Nothing else in the popup changes. The button label is still chosen from `isIs_finish()` after the task handling, and the confirm handler still dispatches `onNextStep` or `onGoComplete` on the same flag. The ad methods and the close button are not involved. The constructor and `setPopupListener` keep their signatures, so the test that builds the popup from a `WithdrawJson2` and sets a listener compiles and behaves as before. I update the class comment so it says the popup shows one or two task lines, and I rewrite the inline comment in `bindData` so it no longer claims dash-less text is skipped.

A test should pin down several things. The two-task output must stay as above. A single task "A" with rate "1/2" must show the fraction on line one and hide all three second-line views. A single task with rate "2/2" must show `finish1`. A single task with a null rate array must hide the second line without touching `progress1`. The task "-" must bind no messages and must not throw. A malformed single rate such as "abc" must show "abc" in `progress1`.

This is probably the whole picture. Whether the server ever sends dash-less tasks is something I infer from the existing comment rather than know. Either way, the popup should handle them correctly instead of showing placeholder text.

@@ -1,6 +1,7 @@
 /*
- * Centered popup that shows two withdrawal task lines from a WithdrawJson2, each with a progress
- * fraction or a finished marker, plus a button whose label and action follow the finished flag.
+ * Centered popup that shows one or two withdrawal task lines from a WithdrawJson2, each with a
+ * progress fraction or a finished marker, plus a button whose label and action follow the finished
+ * flag. With a single task the second line is hidden.
  * onCreate binds the views and fills them once, after the layout from getImplLayoutId is inflated.
  * showAdView and hideAdView change the ad area afterwards and depend on those views. Confirm
  * reports through WithdrawListener, and close just dismisses.
@@ -107,8 +108,8 @@
     private void bindData() {
         if (null != withdrawInfo && !TextUtils.isEmpty(withdrawInfo.getTask())) {
             // Splitting "A-或B" on '-' gives message1 "A" and message2 "B", because every "或" is
-            // removed from the second part. Text with no '-' skips the messages and the rates
-            // entirely.
+            // removed from the second part. Text with no '-' shows as a single task in message1,
+            // with the first rate, and the whole second line is hidden.
             String[] tasks = withdrawInfo.getTask().split("-");
             String[] rates = withdrawInfo.getRate();
             if (tasks.length >= 2) {
@@ -118,42 +119,16 @@
                 message2.setText(secondMessage);
 
                 if (null != rates && rates.length >= 2) {
-                    // Rates have the form done/total. "2/3" shows the fraction text, and "3/3"
-                    // shows the finished marker. A missing slash throws
-                    // ArrayIndexOutOfBoundsException and a non-number throws
-                    // NumberFormatException; both are caught, and the raw rate is shown.
-                    String[] split = rates[0].split("/");
-                    try {
-                        if (Integer.parseInt(split[0]) >= Integer.parseInt(split[1])) {
-                            finish1.setVisibility(View.VISIBLE);
-                            progress1.setVisibility(View.GONE);
-                        } else {
-                            finish1.setVisibility(View.GONE);
-                            progress1.setVisibility(View.VISIBLE);
-                            progress1.setText(rates[0]);
-                        }
-                    } catch (Exception e) {
-                        finish1.setVisibility(View.GONE);
-                        progress1.setVisibility(View.VISIBLE);
-                        progress1.setText(rates[0]);
-                    }
+                    bindRate(rates[0], progress1, finish1);
+                    bindRate(rates[1], progress2, finish2);
+                }
+            } else if (tasks.length == 1) {
+                // A task such as "-" splits to an empty array and still binds no messages.
+                message1.setText(tasks[0]);
+                hideSecondLine();
 
-                    // Same check for the second task, using finish2 and progress2.
-                    split = rates[1].split("/");
-                    try {
-                        if (Integer.parseInt(split[0]) >= Integer.parseInt(split[1])) {
-                            finish2.setVisibility(View.VISIBLE);
-                            progress2.setVisibility(View.GONE);
-                        } else {
-                            finish2.setVisibility(View.GONE);
-                            progress2.setVisibility(View.VISIBLE);
-                            progress2.setText(rates[1]);
-                        }
-                    } catch (Exception e) {
-                        finish2.setVisibility(View.GONE);
-                        progress2.setVisibility(View.VISIBLE);
-                        progress2.setText(rates[1]);
-                    }
+                if (null != rates && rates.length >= 1) {
+                    bindRate(rates[0], progress1, finish1);
                 }
             }
 
@@ -165,6 +140,39 @@
         }
     }
 
+    /**
+     * Rates have the form done/total. "2/3" shows the fraction text, and "3/3" shows the finished
+     * marker. A missing slash throws ArrayIndexOutOfBoundsException and a non-number throws
+     * NumberFormatException; both are caught, and the raw rate is shown.
+     */
+    private void bindRate(String rate, TextView progress, TextView finish) {
+        String[] split = rate.split("/");
+        try {
+            if (Integer.parseInt(split[0]) >= Integer.parseInt(split[1])) {
+                finish.setVisibility(View.VISIBLE);
+                progress.setVisibility(View.GONE);
+            } else {
+                finish.setVisibility(View.GONE);
+                progress.setVisibility(View.VISIBLE);
+                progress.setText(rate);
+            }
+        } catch (Exception e) {
+            finish.setVisibility(View.GONE);
+            progress.setVisibility(View.VISIBLE);
+            progress.setText(rate);
+        }
+    }
+
+    /**
+     * Hides the message, progress and finished marker of the second task line, for withdrawals
+     * that have a single task.
+     */
+    private void hideSecondLine() {
+        message2.setVisibility(View.GONE);
+        progress2.setVisibility(View.GONE);
+        finish2.setVisibility(View.GONE);
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.popup_withdraw_tip3;
